Saving profile edits can crash when the locally stored "sexInt" or "eid" value in the "userInfo" store is not a plain number. The update then fails with a NumberFormatException before any request is sent, and the screen is never told. A corrupt or unexpected cached value should not block the whole save: the user's own choice should still be sent, and an unreadable stored value should be ignored.

getUpdateUserInfoDetail reads "sexInt" and "eid" from SpStorage and, whenever either is non-empty, passes it straight to Integer.parseInt. The comment above the sex block already admits that stored text which does not parse makes parseInt throw NumberFormatException. That exception is thrown from the presenter method itself, not through the model callback. So neither updateUserinfoDetailFailture nor the view's userinfoDetailFailture runs. The caller, probably the personal data activity's save handler, gets an uncaught runtime exception, and the other fields the user changed are lost with it. A cached string left by an older format or a bad write is enough to trigger this.

I want each parse to fail softly. An unreadable stored value counts as 0, which the existing rule already treats as "no usable stored value". The caller's own positive sex or education then still wins. With a non-positive argument, the key is simply left out, which is what already happens today when the stored value is "0". The rule that the key is only considered when something non-empty is stored stays as it is. A caller who passes sex 1 with nothing stored still sends no sex key. I keep this because I am only fixing the failure path, not the fallback policy.

I considered reporting the parse failure to the view through userinfoDetailFailture and skipping the request. That would turn one bad cached field into a failed save of every other field, even though the user supplied fresh values. The bad value is local cache, not user input, so ignoring it is the kinder outcome. I also considered clearing the bad key from the store. I only know SpStorage.getStringValue is available, so I won't assume a writer API here.

Two examples. With stored sexInt "male" and sex 1, the present code throws NumberFormatException and no request is made. Afterwards sexNum becomes 0, sex 1 is above 0, and the map gets "sex" = "1". With stored eid "x" and education 0, the present code throws again. Afterwards eidInt is 0, neither branch matches, and no education key is sent, while birthday, area and the other fields go out as before. Valid stored values behave exactly as now: sex 0 with stored "2" still sends "2".

Both blocks need the same guarded parse. I'll write it inline with a try/catch, matching the file's plain style, and update the comments so they no longer promise a NumberFormatException. A test should cover non-numeric stored sexInt and eid with positive and zero arguments. It should assert that no exception escapes, that the positive argument is sent, and that the key is absent for zero. Numeric stored values should keep their current results.

@@ -66,11 +66,17 @@
         map.put("token",token);
         // sex is sent only when a stored sexInt exists: a sex above 0 wins, otherwise a stored
         // value above 0 is used. For example, sex 0 with stored "2" sends "2", and sex 1 sends
-        // "1"; with nothing stored no sex key is sent even when sex is 1. Stored text must parse
-        // as an int, or parseInt throws NumberFormatException.
+        // "1"; with nothing stored no sex key is sent even when sex is 1. Stored text that does
+        // not parse as an int counts as 0, so a sex above 0 is still sent and otherwise the key
+        // is left out, instead of the whole update failing.
         String sexInt = SpStorage.getStringValue(AppliactionUtils.getApp(), "userInfo", "sexInt");
         if(!TextUtils.isEmpty(sexInt)){
-            int sexNum = Integer.parseInt(sexInt);
+            int sexNum;
+            try {
+                sexNum = Integer.parseInt(sexInt);
+            } catch (NumberFormatException e) {
+                sexNum = 0;
+            }
             if( sex > 0){
                 map.put("sex",""+sex);
             }else if(sexNum > 0){
@@ -109,10 +115,16 @@
             map.put("year_income",yearIncome);
         }
         // education follows the same rule as sex against the stored eid: education 0 with stored
-        // "3" sends "3", education 2 sends "2", and no stored eid means no education key.
+        // "3" sends "3", education 2 sends "2", and no stored eid means no education key. A
+        // stored eid that does not parse as an int counts as 0, like an unreadable sexInt.
         String eid = SpStorage.getStringValue(AppliactionUtils.getApp(), "userInfo", "eid");
         if(!TextUtils.isEmpty(eid)){
-            int eidInt = Integer.parseInt(eid);
+            int eidInt;
+            try {
+                eidInt = Integer.parseInt(eid);
+            } catch (NumberFormatException e) {
+                eidInt = 0;
+            }
             if (education > 0) {
                 map.put("education",""+education);
             }else if (eidInt > 0){
